If someone taps an ID card side before OCR authorisation has finished, the screen shows a loading indicator, hides it, and then does nothing, so they must tap again. The camera should open by itself for the chosen side once authorisation succeeds, but stay closed if authorisation fails.

When `launchCamera` finds that `ensureOcrReady()` returns false, it returns without opening anything and leaves `pendingOcrStart` set. Later `loadingHandler` receives a message with `what` equal to 0, calls `dismissLoading()` and sets `pendingOcrStart` to false. The fact that a tap was waiting is therefore thrown away at the moment it could be used. To the user, the indicator disappears and the tap seems to have failed.

`loadingHandler` is the right place to resume, because it already runs when the token request ends and already owns the reset of `pendingOcrStart`. I could start the camera straight from the OCR callback, but then the launch would be separate from hiding the indicator, and it would depend on which thread the library uses for its callback. `selectType` already holds the tapped side, so the request code and file name need no extra field.

A message with `what` 0 does not prove success, since `initOcr` probably posts it from its failure callback as well. The handler must therefore check `ocrReady` together with `pendingOcrStart`; otherwise `launchCamera` would request the token again after every failure and could loop while offline. I read both flags before the reset, so a second queued message finds `pendingOcrStart` false and cannot open a second camera. I also skip the launch when `isFinishing` is true, because the user may leave while waiting. The comments on the handler and in `launchCamera` describe the old behaviour and have to change too.

Take `selectType` 1 with `pendingOcrStart` true. When the token arrives, the present handler only hides the indicator, while the new one also calls `launchCamera` with `frontRequestCode`, "IDCardFront" and "CAMERA_1". If the request fails and `ocrReady` is still false, both versions hide the indicator and open nothing. A test should pin down both outcomes, the same success case for `selectType` 2, and that two messages in a row start only one camera.

@@ -125,14 +125,24 @@
     }
 
     /**
-     * Receives what 0 from initOcr's callbacks. It only hides the loading indicator and clears
-     * pendingOcrStart, so the camera opens on the user's next tap rather than automatically.
+     * Receives what 0 from initOcr's callbacks. It hides the loading indicator and clears
+     * pendingOcrStart; if a tap was waiting and the token has arrived, it then opens the camera
+     * for the side stored in selectType.
      */
     var loadingHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
                 dismissLoading()
+                // what 0 alone does not mean success, so ocrReady is checked too; launching
+                // without a token would only request it again.
+                val resumeCapture = pendingOcrStart && ocrReady
                 pendingOcrStart = false
+                if (resumeCapture && !isFinishing) {
+                    when (selectType) {
+                        1 -> launchCamera(frontRequestCode, "IDCardFront", "CAMERA_1")
+                        2 -> launchCamera(backRequestCode, "IDCardBack", "CAMERA_2")
+                    }
+                }
             }
         }
     }
@@ -450,8 +460,8 @@
     }
 
     private fun launchCamera(requestCode: Int, contentType: String, filePath: String) {
-        // A false result leaves pendingOcrStart set, so only the indicator is cleared when the
-        // token arrives.
+        // A false result leaves pendingOcrStart set, so loadingHandler launches the camera for
+        // the selected side when the token arrives.
         if (!ensureOcrReady()) return
         startCamera(requestCode, contentType, filePath)
     }
